AnimatorUpdateHandler accepts four kinds of target, but what happens on each frame is worked out separately, by a chain of runtime type checks that runs every time. The constructors and that chain have to be kept in step by hand. If someone adds a constructor for a new target and forgets the matching branch, the code still compiles and the animation silently does nothing. Supporting a target type without saying how its frames are drawn should be a compile error. Existing constructors, the public properties and the way all four current targets animate must stay as they are.

The handler knows the exact type of its target only in the constructors. Each of the four takes a concrete type, then stores it in `target`, which is declared as `Any`. From then on the type is lost to the compiler, so `onAnimationUpdate` has to recover it with `is` checks, trying `GoalProgressViewHolder`, `CircleViewHolder`, `SectionHeaderViewHolder` and `ProgressBarComponent` in that order on each frame.

The cost of those checks is negligible. The real weakness is that the list of supported types exists twice and nothing ties the two copies together. The chain has no final `else`, so a target that matches no branch falls through without an exception. With a fifth constructor and no fifth branch, the animator would run to its end, the callback would fire for each frame, and the view would never move. That is an unpleasant bug to trace, because nothing points back to this class.

I want the per-frame work decided where the type is still known. Each constructor will assign a private function property, `applyFrame`, that updates its own target, and `onAnimationUpdate` will simply call it. Because `applyFrame` is a `val` without an initializer, Kotlin refuses to compile a constructor that leaves it unassigned. A new target type therefore cannot be added without stating what a frame does to it, which is the guarantee the type checks cannot give.

The smaller alternative is an `else` branch that throws. It would make the omission loud, but only when an animation actually runs, and the two lists would remain. A sealed hierarchy of targets would give compile-time checking too, but it would mean wrapping the view holders and the component, which is a lot of machinery for a few lines of work per type. I also considered one shared helper for the three circle targets. They differ in the property they use, `circle` in one and `progressCircle` in the other two, and a helper would save only two short calls while needing the circle's type spelled out here, so I will leave those calls in each constructor.

The public surface stays put. `animator` and `target` remain as properties with the same types, and the four constructor signatures do not change. `GoalProgressViewHolder` creates a handler by passing an animator and itself, and that call still resolves to the first constructor. The functions read from the `animator` constructor parameter, which is the same object that is stored in the property, so the `animation` argument is still ignored just as it is today.

Two examples show that the results match. For a `CircleViewHolder` whose animator currently holds the Int 90, the present code reaches the second check, calls `setAngle(90)` on `progressCircle` and then `postInvalidate()`; the function assigned in that constructor makes the same two calls. For a `ProgressBarComponent` whose `newRect.bottom` is 200 and whose animator holds 50f, `newTop` becomes 150 both before and after, followed by `invalidate()`. A Float animator on a circle target still fails, because the cast to Int stays.

One subtle difference deserves a check. Selection moves from the runtime type to the overload chosen at the call. These would disagree only if one supported target type were a subtype of another. The view holders are probably unrelated siblings, in which case each object matches exactly one constructor, but I should confirm that from their declarations. The functions also capture the target, which adds no new lifetime concern since the handler already holds it in `target`.

The file comment describes the runtime type check, so it has to be reworded. A test should build a handler for each of the four targets, deliver a frame and assert the resulting angle or `newTop`, including the 200 and 50f case. It should also pin that an animator of the wrong value type still throws a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Relays each frame of a ValueAnimator to one of four view targets, turning a progress circle or
- * moving a progress bar's top edge. The constructors allow only those four target types but store
- * the target as Any, and onAnimationUpdate picks the branch by checking its runtime type.
+ * moving a progress bar's top edge. The constructors allow only those four target types, and each
+ * one stores the update for its own type, which onAnimationUpdate runs on every frame.
  */
 package app.wellness.condensed
 
@@ -17,24 +17,46 @@
     val animator: ValueAnimator
     val target: Any
 
+    // Draws the current frame on the target. Every constructor must set it for its own target type.
+    private val applyFrame: () -> Unit
+
     constructor(animator: ValueAnimator, target: GoalProgressViewHolder) {
         this.animator = animator
         this.target = target
+        this.applyFrame = {
+            target.circle.setAngle(animator.animatedValue as Int)
+            target.circle.postInvalidate()
+        }
     }
 
     constructor(animator: ValueAnimator, target: CircleViewHolder) {
         this.animator = animator
         this.target = target
+        this.applyFrame = {
+            target.progressCircle.setAngle(animator.animatedValue as Int)
+            target.progressCircle.postInvalidate()
+        }
     }
 
     constructor(animator: ValueAnimator, target: SectionHeaderViewHolder) {
         this.animator = animator
         this.target = target
+        this.applyFrame = {
+            target.progressCircle.setAngle(animator.animatedValue as Int)
+            target.progressCircle.postInvalidate()
+        }
     }
 
     constructor(animator: ValueAnimator, target: ProgressBarComponent) {
         this.animator = animator
         this.target = target
+        this.applyFrame = {
+            val value = animator.animatedValue as Float
+            // The value is a height measured up from the bottom edge: a bottom of 200 and a value
+            // of 50 put the top at 150.
+            target.newTop = target.newRect.bottom - value
+            target.invalidate()
+        }
     }
 
     /**
@@ -43,27 +65,6 @@
      * cast throws.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        if (target is GoalProgressViewHolder) {
-            val value = animator.animatedValue as Int
-            // Update circle angle.
-            target.circle.setAngle(value)
-            target.circle.postInvalidate()
-        } else if (target is CircleViewHolder) {
-            val value = animator.animatedValue as Int
-            // Update circle angle.
-            target.progressCircle.setAngle(value)
-            target.progressCircle.postInvalidate()
-        } else if (target is SectionHeaderViewHolder) {
-            val value = animator.animatedValue as Int
-            // Update circle angle.
-            target.progressCircle.setAngle(value)
-            target.progressCircle.postInvalidate()
-        } else if (target is ProgressBarComponent) {
-            val value = animator.animatedValue as Float
-            // The value is a height measured up from the bottom edge: a bottom of 200 and a value
-            // of 50 put the top at 150.
-            target.newTop = target.newRect.bottom - value
-            target.invalidate()
-        }
+        applyFrame()
     }
 }
